Several of the shared test helpers fail in ways that hide what went wrong. If a screen opens a browser or another implicit intent, following it crashes with a NullPointerException instead of the "expected X, got Y" message. Asking for the last sound or the last player when none was made ends in an index error. A quiz whose choices do not match fails with a bare AssertionError and no text. Each of these should fail as a clear assertion that names what was expected and what was actually there. The same conditions should still fail, and passing tests should behave exactly as before.

The helpers in AppTest are what every screen test leans on. When a screen misbehaves, the only thing the author of that test sees is the failure these helpers produce. Four of those failure paths are accidental rather than designed.

In follow, the check is `next != null && type.getName().equals(next.getComponent().getClassName())`. The null check covers "nothing was started", but not "something was started without a component". An implicit intent carries an action and data but no ComponentName. One example is Intent.ACTION_VIEW with a web URI, which an update or privacy screen might well fire. For such an intent getComponent() returns null, and the condition throws a NullPointerException before assertTrue can report "expected MainActivity, got Intent { act=android.intent.action.VIEW … }". That readable message is exactly the one that would explain the failure. I will first compute the started class name, which is null when there is no intent or no component. Then I compare the requested type's name against it with `type.getName().equals(started)`, which is null-safe. The assertion message stays the same. An explicit intent for the right class still passes and is still returned through start(type, next).

assertSound says in its own comment that it throws if nothing was recorded. That throw comes from `sounds.get(sounds.size() - 1)`, which is get(-1) on an empty list: an index error about position -1 that says nothing about sound. The likely real cause is that the screen never played anything, and the failure should say that. I will put an assertTrue on `!sounds.isEmpty()` ahead of the comparison, with a message naming the expected raw resource. I will also give the assertEquals a message. For example, assertSound("v") with no player ever created now fails with "no sound was played, expected v" rather than an IndexOutOfBoundsException. If a different sound was last, the failure still shows both DataSources, now prefixed by which name was expected. The comment describing the old throw has to be reworded, since it would otherwise be false.

lastPlayerReleasedAfterItsSound has the same shape: `players.get(players.size() - 1)` on an empty list. The same kind of assertion, "no MediaPlayer was made", goes before it. After that the waitFor on released(last) runs unchanged.

choice walks the four CHOICES and returns the first whose text ends, or does not end, with two spaces plus the answer. When none qualifies it throws `new AssertionError()` with no message. That usually means the answer text is formatted differently from what the test expects, for example a "ü" against a "v". To diagnose it you need the four texts the quiz actually shows. I will collect each button's text while looping. The final AssertionError will then say "no choice shows X: [..]" when right is true, or "every choice shows X: [..]" when right is false. It stays an AssertionError, so any caller that relies on the type sees no difference. The returned button for a match is unchanged, because the return happens before anything is collected for that button.

I considered wrapping these calls in try/catch and converting the runtime exceptions. That would also swallow genuine errors from the views or the shadow, and it reads worse than checking the condition up front. Checking the condition directly keeps each helper's success path identical and only adds assertions on paths that already failed.

No new imports are needed. ArrayList and List are already imported, and assertTrue and assertEquals are already static imports. Nothing that passes today changes. sounds and players are only read, the order of recorded sounds is untouched, and follow still consumes the next started intent exactly once.

What a test should pin down: following a screen that started an ACTION_VIEW intent fails with an AssertionError whose message begins "expected", not with a NullPointerException. assertSound and lastPlayerReleasedAfterItsSound on a fresh setUpHost, with empty lists, fail with AssertionErrors carrying their new messages. choice with an answer that no button shows fails with a message listing the four texts.

@@ -86,8 +86,10 @@
         Context app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(rawName, "raw", app.getPackageName());
         assertTrue("no raw sound " + rawName, id != 0);
-        // Compares against the newest recorded sound. It throws if no sound was recorded at all.
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), sounds.get(sounds.size() - 1));
+        // Compares against the newest recorded sound. With nothing recorded at all it fails by name
+        // rather than with an index error.
+        assertTrue("no sound was played, expected " + rawName, !sounds.isEmpty());
+        assertEquals("last sound was not " + rawName, DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), sounds.get(sounds.size() - 1));
     }
 
     protected static boolean released(MediaPlayer player) {
@@ -97,6 +99,7 @@
 
     /** The last sound plays to its end and its player is then released. */
     protected static void lastPlayerReleasedAfterItsSound() {
+        assertTrue("no MediaPlayer was made", !players.isEmpty());
         MediaPlayer last = players.get(players.size() - 1);
         // Playback and release run through the looper, so this has to wait rather than check once.
         waitFor("the player to be released", () -> released(last));
@@ -118,6 +121,7 @@
 
     /** The quiz choice that shows the answer, or (right false) one that does not. */
     protected static RadioButton choice(Activity quiz, String answer, boolean right) {
+        List<String> shown = new ArrayList<>();
         for (int id : CHOICES) {
             RadioButton button = quiz.findViewById(id);
             // A choice shows its text, two spaces, then the answer. With right false, the first
@@ -125,9 +129,10 @@
             if (button.getText().toString().endsWith("  " + answer) == right) {
                 return button;
             }
-        }
-        // No choice matches.
-        throw new AssertionError();
+            shown.add(button.getText().toString());
+        }
+        // No choice matches. The message lists what the four choices show.
+        throw new AssertionError((right ? "no choice shows " : "every choice shows ") + answer + ": " + shown);
     }
 
     /** Runs the main looper until the condition holds (background work and network included). */
@@ -163,7 +168,10 @@
         // Reading the next started intent removes it, so each started screen can be followed only
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + ", got " + next, next != null && type.getName().equals(next.getComponent().getClassName()));
+        // An intent without a component (an implicit one, such as a browser) is reported as the
+        // wrong screen instead of failing on the missing class name.
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertTrue("expected " + type.getSimpleName() + ", got " + next, type.getName().equals(started));
         return start(type, next);
     }
 
